Nothing in a track decides what text the player should show for it. A track read from an expanded playlist may have no title at all, so it appears blank. Its artist, album and year are carried along but never combined into a line for display. A live stream without that information has nothing under its title either. Each track should supply a readable title and a readable second line.

A track holds a title, an artist, an album and a year, but it only stores them and hands them on. Whatever shows a track has to use the raw title and assemble any second line itself. The title can easily be missing. Entries fetched while expanding a playlist are probably built with a title taken from the entry's "title" field, which falls back to null when the field is absent. The empty item has a title of "". In both cases the visible text is empty, even though in the first the uri still names a file that would make a fine title.

I want the item to answer two questions itself. The first is what title to show: its own title, trimmed, when it has one that is not blank. Otherwise it shows the last segment of its uri. To find that segment I reuse normalizeUri, which already trims the uri and strips trailing slashes. Because of that, a uri ending in "/" still yields its final folder name and not an empty string. The second question is what line to show under the title. It joins whichever of artist, album and year are known, trimmed, with " - ". When none is known, it falls back to words that describe the kind of track. The only kind worth describing today is a live stream, so the enum gains a small package-private label that gives "Live stream" for LIVE and "" for the rest, built on the existing isLive. I keep that label next to the type rather than as a check in the subtitle code, so the words for a kind live where the kind is defined.

I don't put this logic in the service or the activity. Those are the places that would otherwise each assemble the text. The fallback to the uri and the joining order should be the same wherever a track appears, and the item is the one place that knows its own fields. I also leave equals, hashCode, the parcel layout and normalizeUri exactly as they are. None of them is touched, so nothing that stores or compares items sees a difference. Existing callers keep getting what they get today, because the new text is only offered, not substituted anywhere.

Some edge cases need care. A null uri gives a title of "". The empty item has title "" and uri "", so it gives "" as well, and its subtitle is "" because its type is REMOTE. A title made only of blanks counts as missing. The subtitle guards against a null mediaType, which an item briefly has while being read from a parcel. A uri with a query string keeps the query in the fallback title. That is acceptable for now but worth noting.

Two examples. Take an item with uri "music/intro.mp3", a null title, artist "Quartet", no album and year "1999". Today a screen has only null to show. With the change, the title is "intro.mp3" and the subtitle is "Quartet - 1999". Now take a live item with title "  Morning Show " and no metadata. It shows as "Morning Show" over "Live stream". Tests should pin exactly these cases, plus the trailing-slash uri and the empty item.

@@ -29,6 +29,13 @@
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * @return the words shown for this kind of track when it has no artist, album or year to show
+         */
+        String label() {
+            return isLive() ? "Live stream" : "";
         }
 
         /**
@@ -88,6 +95,41 @@
      */
     public boolean isCacheable() {
         return mediaType == MediaType.REMOTE;
+    }
+
+    /**
+     * @return the title to show for the track: its own title, or else the file name at the end of
+     * its uri when it has none
+     */
+    public String displayTitle() {
+        if ((title != null) && (title.trim().length() > 0)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String normalized = normalizeUri(uri);
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * @return the line to show under the title: artist, album and year as far as known, joined by
+     * " - ", or else the words for the kind of track
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if ((part != null) && (part.trim().length() > 0)) {
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(part.trim());
+            }
+        }
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        return (mediaType != null) ? mediaType.label() : "";
     }
 
     public static boolean sameItem(AudioItem first, AudioItem second) {
